When one of the bolt tests fails, the report says almost nothing about what went wrong. The test names come out as long camel-case method names. Most checks are bare assertTrue, assertNotNull or assertEquals calls, so a failure prints only "expected: <true> but was: <false>" or a pair of numbers, with no hint of which step broke. The two "bolt was removed" checks in particular cannot be told apart. Each test should have a readable name, and every check should say in plain words what was expected. The checks themselves must stay exactly as strict as they are.

The two tests walk through a scenario in several steps, and each step ends in an assertion. Right now the meaning of each step lives only in the comments above the assertion. The assertions carry no message. If the useItem call returns something other than SUCCESS, JUnit prints two InteractionResult values. If the thrown bolt cannot be found, it prints "expected: not <null>". If the bolt is never removed, it prints "expected: <true> but was: <false>". None of these tells the reader whether the throw failed, whether the bolt never landed near the player, or whether the electra never consumed it.

The weakest spot is the two `assertTrue(bolt.isRemoved())` lines. They are textually identical, one in each test, so a failure report points only at a line number. The first one means "the electra used up the thrown bolt within 10 ticks". The second means "the vortex drew in the bolt lying 4.5 blocks away within 200 ticks". Those are quite different failures. Giving each its own message makes them distinguishable without opening the file.

The health checks are similar. `assertEquals(20f, game.player.getHealth())` failing after 30 ticks means the electra hurt the player while it should still have been recharging. `assertEquals(12f, ...)` failing means the recharged electra did not deal its 8 damage. A bare float comparison says neither. The held-stack checks at the end confirm three separate facts: the hand still holds a bolt, the throw spent nothing, and a bolt does not stack past 1. Each deserves its own sentence.

The test names are long method identifiers, such as aThrownBoltDischargesTheElectraAheadAndTheHeldBoltStays. They already read as sentences, so I put the same sentence into a `@DisplayName` annotation. That gives an IDE or report a properly spaced and punctuated title. It needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit library the file already uses. The method names stay as they are, since nothing should depend on renaming them.

For the messages I use the plain String overloads: assertEquals(expected, actual, message), assertNotNull(actual, message), assertTrue(condition, message) and assertSame(expected, actual, message). I considered Supplier messages, but every message here is a constant, so there is nothing to compute lazily. I also considered grouping the three held-stack checks in assertAll. That would change how failures are reported, because all three would be evaluated instead of stopping at the first, and the task is only about wording. So the checks stay sequential and only gain messages.

I also considered putting live values into the removal messages, such as a tick count. The loops stop at 10 and 200, so on failure that count is always the cap, which the message can simply state. The expected and actual values that assertEquals already prints stay, since JUnit prefixes the custom message to its own comparison text. The existing comments stay too. They explain the setup, while the messages explain the failure, and none of them becomes false.

Here is an example. If the electra never consumes the thrown bolt, the report today reads "expected: <true> but was: <false>" under the method name. With the new lines it reads "the thrown bolt was not used up by the electra within 10 ticks ==> expected: <true> but was: <false>", under the title "A thrown bolt discharges the electra ahead, and the bolt in hand stays". Likewise, if the player takes damage during the recharge, the current report is "expected: <20.0> but was: <12.0>". The new one first says that the player was hurt within 30 ticks while the electra should still have been recharging.

Every condition, bound and expected value stays untouched: SUCCESS, the 2-block search box, 10 ticks, 30 and 12 ticks, 20 and 12 health, count 1, max stack 1 and 200 ticks. No check is dropped or loosened, and the tests pass and fail in exactly the same cases as before. Long message arguments wrap onto continuation lines indented by 16 spaces, matching the existing getEntitiesOfClass call.

Nothing outside this test class should be affected. The tests call the game API exactly as before, and only JUnit's annotation and overloads are new. The change is confined to the import block, the two test headers and the assertions in each scenario.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ru.elvivel.ElviVel;
@@ -28,6 +29,7 @@
 class BoltTest {
 
     @Test
+    @DisplayName("A thrown bolt discharges the electra ahead, and the bolt in hand stays")
     void aThrownBoltDischargesTheElectraAheadAndTheHeldBoltStays() {
         // Seed 6 places no anomaly of its own within 48 blocks of spawn.
         IntegratedServer game = new IntegratedServer(6L);
@@ -40,33 +42,42 @@
         // Aims at the top of the electra block's centre.
         mc.lookAt(0.5, 64.1, 4.5);
 
-        assertEquals(InteractionResult.SUCCESS, mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND),
+                "right-clicking with the bolt in the main hand should succeed as a throw");
         // The thrown bolt is looked for within 2 blocks of the player right after the throw.
         ItemEntity bolt = level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(2),
                 e -> e.getItem().is(ElviVel.BOLT.get())).stream().findFirst().orElse(null);
-        assertNotNull(bolt);
+        assertNotNull(bolt,
+                "no thrown bolt item entity was found within 2 blocks of the player right after the throw");
         // Removal within 10 ticks means it reached the electra and was used up there.
         for (int i = 0; i < 10 && !bolt.isRemoved(); i++) game.tick();
-        assertTrue(bolt.isRemoved());
+        assertTrue(bolt.isRemoved(),
+                "the thrown bolt was not used up by the electra within 10 ticks");
 
         // The discharged electra recharges for 40 ticks: the way through is open meanwhile.
         game.player.setPos(0.5, 64, 4.5);
         for (int i = 0; i < 30; i++) game.tick();
         // After 30 ticks he is unhurt; 12 more carry past the 40-tick recharge, and the electra's
         // 8 damage takes him from 20 to 12.
-        assertEquals(20f, game.player.getHealth());
+        assertEquals(20f, game.player.getHealth(),
+                "the player was hurt within 30 ticks, while the discharged electra should still be recharging");
         for (int i = 0; i < 12; i++) game.tick();
-        assertEquals(12f, game.player.getHealth());
+        assertEquals(12f, game.player.getHealth(),
+                "the recharged electra should deal 8 damage, taking the player from 20 to 12 health");
 
         // The held stack is still a single bolt with a maximum stack size of 1, so the throw spent
         // nothing from the hand.
         ItemStack held = game.player.getMainHandItem();
-        assertSame(ElviVel.BOLT.get(), held.getItem());
-        assertEquals(1, held.getCount());
-        assertEquals(1, held.getMaxStackSize());
+        assertSame(ElviVel.BOLT.get(), held.getItem(),
+                "the main hand no longer holds a bolt after the throw");
+        assertEquals(1, held.getCount(),
+                "the throw spent bolts from the held stack");
+        assertEquals(1, held.getMaxStackSize(),
+                "a bolt should not stack beyond a single item");
     }
 
     @Test
+    @DisplayName("A bolt lying in a vortex's outer field is drawn in and destroyed")
     void aBoltLyingInAVortexsOuterFieldIsDrawnInAndDestroyed() {
         IntegratedServer game = new IntegratedServer(6L);
         ServerLevel level = game.overworld();
@@ -77,6 +88,7 @@
         level.addFreshEntity(bolt);
         // Up to 200 ticks for it to be drawn in and removed.
         for (int i = 0; i < 200 && !bolt.isRemoved(); i++) game.tick();
-        assertTrue(bolt.isRemoved());
+        assertTrue(bolt.isRemoved(),
+                "the bolt 4.5 blocks from the vortex was not drawn in and destroyed within 200 ticks");
     }
 }
